The shop name screen does more work than it needs to while the user types. Every keystroke re-parses the save button's colour strings and reloads its background drawable, even though the button only ever changes look when the field goes from empty to non-empty or back. Saving also re-reads and re-trims the field several times and always GBK-encodes the name for the length check, even when it is too short to possibly exceed the limit. Typing should stay cheap, and the button's look, the toasts and the returned name must not change.

The field's TextWatcher does all its work in afterTextChanged, which the platform calls after every insertion, deletion, paste and programmatic setText. Each call checks whether the Editable has any characters. If it does, the handler calls Color.parseColor("#ed0000") and sets the red rounded background. If not, it calls Color.parseColor("#999999") and sets the grey one. Nothing remembers which style is already showing, so a user typing a ten-character name triggers ten colour parses and ten setBackgroundResource calls. Nine of those set exactly what is already there.

setBackgroundResource is the expensive part. It resolves the resource, gets a drawable from the resource cache, swaps it onto the view and requests layout and redraw. Color.parseColor is cheaper but still parses a string each time to get the same constant. The button's look depends on one bit, empty or not, so the only work worth doing is when that bit flips.

My plan is to parse the two colours once into static final ints. I will also keep a nullable Boolean that records which style was applied last. A small helper takes the current "has text" flag. It returns at once if that flag matches the remembered state. Otherwise it records the new state and applies the colour and background. The watcher then does nothing but compute the flag and call the helper.

I use a Boolean that starts as null rather than a primitive, and this detail matters. The watcher is registered after the prefill, so today the first restyle happens on the first edit after the screen opens. Before that, the button shows whatever the layout declares. I don't want to assume what that is. If I seeded the remembered state with false or true, the first edit could be skipped when it ought to take effect, or an extra restyle could be applied. With null, the very first afterTextChanged always applies its style, just like the current code. Only later calls that bring no change are skipped. What the user sees at every moment stays the same.

I considered dropping afterTextChanged and restyling from onTextChanged with the before/count arguments. That would not save anything, because the costly part is the view update, not the check. It would also make the empty check harder to read. I also considered setting the style once during initWidget so the state is known up front. That would change what the screen looks like before the first edit, which is not part of this task.

Two examples under the current lines. Typing "abc" into an empty field gives three afterTextChanged calls, three parses of "#ed0000" and three red background sets. A prefilled "Shop" that the user deletes one character at a time gives four calls: three red restyles for "Sho", "Sh" and "S", then one grey restyle for the empty field. Under the new lines, "abc" applies red once and the next two calls return early. The "Shop" deletion applies red on the first deletion, because nothing has been applied yet, skips "Sh" and "S", and applies grey at the end. That is two view updates instead of four, with the same final look after each keystroke.

The flClose branch calls etName.setText(""), which fires the watcher. Its comment says this turns the button grey. That stays true whenever the button was red or had not been styled yet. When it is already grey, the helper now skips the work, so I will reword that comment. The comment above the watcher registration describes the restyling rule, so I will update it to say restyling happens only when the empty/non-empty state flips, with the first edit always applied.

The save branch is not per keystroke, but it repeats the same string work. It calls etName.getText().toString().trim() four times: twice in the empty check, once for the GBK length check and once for the intent extra. Each call builds a new String from the Editable and trims it again. I will trim once into a local and reuse it. The empty condition also ORs TextUtils.isEmpty with a length() <= 0 check on the same trimmed text. isEmpty already covers that case, so one check behaves the same. Whitespace-only input still trims to "" and still shows "请输入店铺名".

The GBK check encodes the whole name into a new byte array on every save just to compare its length with 24. GBK produces at most two bytes per char. Characters it cannot map become a single replacement byte, and a surrogate pair becomes one byte, so no char ever costs more than two. A trimmed name of 12 chars or fewer therefore cannot exceed 24 bytes, and I can skip the encoding for it. I will guard the encoding with name.length() > 12 so that short names, which is most names, avoid the allocation. The bound only works in that direction. A name longer than 12 chars can still fit, for example 13 plain ASCII letters is 13 bytes, so longer names are still encoded and measured exactly as today. Over the limit, the toast "不得超过24个字符" appears as before.

Two save examples. "  小店  " trims to "小店", two chars. Today it is encoded to 4 bytes and passes. Now the encoding is skipped because 2 is not above 12, and it still passes with "小店" in the name extra. A name of 20 Chinese characters is 20 chars. Today it encodes to 40 bytes and is rejected. Now it passes the length guard, encodes to the same 40 bytes and gets the same toast.

The try/catch around the checks stays. The UnsupportedEncodingException path behaves as before: the error is printed and the code falls through to returning the name. I declare the trimmed local before the try so the intent extra can use it after the block. The variable is declared inside the rlSave case of the switch. No other case declares a name that clashes with it, so this compiles and scoping is fine. Result code 102 and the "name" extra key stay the same, so the caller that reads the result sees no difference. The generated view binding only calls onBtnClick and binds etName and tvSave, none of which change.

Edge cases I have checked. An Activity recreated after rotation gets a fresh null state, so the first watcher call after the saved text is restored styles the button just as today. Pasting a whole name into an empty field is one change event that flips the state once. Selecting all and typing over it leaves the field non-empty through the replace, so there is no pointless grey-then-red flicker beyond what today's single callback would show.

A test should drive the EditText in a Robolectric-style setup. It should check that the button's text colour and background resource match the red or grey style after typing and after clearing. It should assert that repeated non-empty edits do not call setBackgroundResource again, for example by spying on tvSave. It should cover a prefilled screen where the first deletion still applies red. On the save side, it should cover whitespace-only input, a 12-character Chinese name that must pass, a 13-character Chinese name of 26 bytes that must be rejected, and a trimmed name returned with code 102.

@@ -58,7 +58,8 @@
         }
 
         // Added after the prefill, so it restyles only on later edits: red when the field has any
-        // text, grey when empty.
+        // text, grey when empty. The first edit always applies a style; after that the button is
+        // only touched when the field switches between empty and non-empty.
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,15 +73,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (null != s && s.length() > 0) {
-                    tvSave.setTextColor(Color.parseColor("#ed0000"));
-                    tvSave.setBackgroundResource(R.drawable.shape_shop_name_save_r3_ed0000);
-                } else {
-                    tvSave.setTextColor(Color.parseColor("#999999"));
-                    tvSave.setBackgroundResource(R.drawable.shape_shop_name_save_r3_b5b5b5);
-                }
+                updateSaveStyle(null != s && s.length() > 0);
             }
         });
+    }
+
+    /**
+     * Restyles the save button only when the field switches between empty and non-empty, so
+     * ordinary typing does not reload the background drawable on every keystroke.
+     */
+    private void updateSaveStyle(boolean hasText) {
+        if (null != mSaveHighlighted && mSaveHighlighted == hasText) {
+            return;
+        }
+        mSaveHighlighted = hasText;
+        if (hasText) {
+            tvSave.setTextColor(SAVE_COLOR_ACTIVE);
+            tvSave.setBackgroundResource(R.drawable.shape_shop_name_save_r3_ed0000);
+        } else {
+            tvSave.setTextColor(SAVE_COLOR_INACTIVE);
+            tvSave.setBackgroundResource(R.drawable.shape_shop_name_save_r3_b5b5b5);
+        }
     }
 
     @OnClick({R.id.flClose, R.id.rlSave, R.id.ivBack})
@@ -90,19 +103,23 @@
                 finish();
                 break;
             case R.id.flClose:
-                // Clearing the field fires the watcher, which turns the save button grey.
+                // Clearing the field fires the watcher, which turns the save button grey unless it
+                // already is.
                 etName.setText("");
                 break;
             case R.id.rlSave:
+                // Trim once and reuse the result for both checks and the returned extra.
+                String name = etName.getText().toString().trim();
                 try {
                     // Whitespace-only input counts as empty because the trimmed text is checked.
-                    if (TextUtils.isEmpty(etName.getText().toString().trim()) || etName.getText().toString().trim().length() <= 0) {
+                    if (TextUtils.isEmpty(name)) {
                         ToastUtil.showToast(this, "请输入店铺名");
                         return;
                     }
 
-                    // Length limit counted in GBK bytes
-                    if (etName.getText().toString().trim().getBytes("GBK").length > 24) {
+                    // Length limit counted in GBK bytes. GBK uses at most two bytes per char, so
+                    // names of 12 chars or fewer cannot exceed 24 bytes and need no encoding.
+                    if (name.length() > 12 && name.getBytes("GBK").length > 24) {
                         ToastUtil.showToast(this, "不得超过24个字符");
                         return;
                     }
@@ -112,7 +129,7 @@
                     e.printStackTrace();
                 }
                 Intent intent = new Intent();
-                intent.putExtra("name", etName.getText().toString().trim());
+                intent.putExtra("name", name);
                 // The caller recognises this result by code 102 and reads the trimmed text from
                 // the name extra.
                 setResult(102, intent);
@@ -128,4 +145,12 @@
 
     ShopInfoEntity shopEntity;
 
+    // Save button colours, parsed once instead of on every keystroke.
+    private static final int SAVE_COLOR_ACTIVE = Color.parseColor("#ed0000");
+    private static final int SAVE_COLOR_INACTIVE = Color.parseColor("#999999");
+
+    // Last style applied to the save button: null until the first text change, then whether the
+    // highlighted style is showing.
+    private Boolean mSaveHighlighted;
+
 }
